PathFile spells out the same construction steps several times. forPath and forAbsolutePath have identical bodies, and resolveFrom builds a file that is its own base by hand once more. The choices in parent() and resolveFrom() are packed into conditional expressions that are slow to read, and rename() works with one-letter locals. Anyone changing how such a file is created has to find and match every copy. The rule for a self-based file should exist once, and these methods should read plainly. Results, exceptions, signatures and declared return types must stay as they are for every caller.

The awkward part of this class is how it creates instances of itself. Two public factories, forPath and forAbsolutePath, each make the given path absolute, read its attributes, and call the three-argument constructor with that path as base and Paths.get("") as the relative path. Apart from the parameter name, the bodies are the same text. The only real difference is in the signatures: one is declared to return PathFile, the other File.

The same recipe turns up a third time in resolveFrom. When the resolved path does not start with the base, the second arm of the conditional builds a PathFile on the resolved path, again with Paths.get("") and with attributes read from that very path. So the notion of a file that is its own base is already there, but it has no single home. If the way attributes are obtained for such a file ever changes, three places have to be changed in step, and nothing tells the next person that they belong together.

I want that notion to live in a private one-argument constructor that delegates to the existing one. A static helper would do as well, but a constructor sits right beside the one it delegates to, so the two ways of building an instance can be compared at a glance. It also adds nothing to what other classes can reach, because it is private. The three-argument constructor keeps its signature and its body, since resolveFrom and rename both need it and other code in the package probably does too.

One tempting shortcut is to let the constructor always work out the attributes itself from base and relative path. I decide against it. In rename, the attributes already held by the instance are passed on to the new one, and nothing is read again after the move. An always-reading constructor would change that quietly and add a file system access. So the variant that reads is only for the self-based case, and the variant that accepts attributes stays for everyone else. I say so in a short comment on each constructor and at the carry-over in rename.

A second trap is normalization. The factories read attributes from the absolute path as it stands, without normalizing it first. Take forPath with /data/link/../in: today toAbsolutePath leaves that path alone, attributes are read from /data/link/../in, and the same path becomes the base. If link is a symbolic link, the normalized form /data/in could be a different file. With the new constructor the value handed over is still path.toAbsolutePath(), the attributes are still read from exactly that, and the base is still /data/link/../in. The comment on the constructor records this, because it is the detail somebody would be most likely to tidy away later.

For forAbsolutePath the simplest honest body is a call to forPath. Widening PathFile to File needs no cast, and the declared type stays File. The server's file factory and the roots container call both methods with Paths.get of a string, so both entry points have to remain with their current types. I also adjust the comment on forAbsolutePath: it presents the argument as an absolute path, yet the method calls toAbsolutePath on whatever it gets, so a relative path works as well. Stating that it is equivalent to forPath answers the question a reader has on seeing both.

In resolveFrom I turn the final conditional into an early return. Take a base of /srv/share and the path docs/a.txt. The resolved path is /srv/share/docs/a.txt, which starts with the base, so today's code returns a PathFile with base /srv/share, relative path docs/a.txt and the attributes of the resolved path. In the new form the negated test is false, control falls through, and the same three values go to the same constructor.

With the same base and ../other/a.txt, the normalized result is /srv/other/a.txt. That does not start with /srv/share, so today the second arm makes /srv/other/a.txt the base and passes the attributes read from it. In the new form the early return hands /srv/other/a.txt to the one-argument constructor, which reads attributes from that same path and supplies the same Paths.get(""). The comparison itself stays as it is, a string prefix test on both paths. Attributes are still read exactly once on either route; only the point moves, from before the comparison to after it, and the comparison does not depend on them.

The expression in parent() nests one conditional inside another, with a negation in the inner one. Read out, it says: a parent if there is one, otherwise the roots container unless the path counts as empty, otherwise null. I write these as three separate exits in that sense. For /data/in the parent is /data and the result is forPath of /data, before and after. For / on a Unix system getParent gives null, and as long as VfsPaths.isEmpty does not treat / as empty, both forms answer with a new RootFile. When isEmpty is true, both answer null.

rename needs no structural change, but it is the remaining method here that builds a sibling instance, and its locals p and r hide what they hold. Calling them parent and target brings it in line with parent(). I leave the behaviour alone, including for a path without a parent, where resolving the new name on null fails today and goes on failing in the same way.

I considered going further and treating the checksum methods in the same round, but that is a different concern with its own exception handling. Mixing it in would make this harder to check. Keeping to creation means a reviewer has one question to answer: does every route still hand over the same base, relative path and attributes?

A test should pin down exactly that. It can compare path() and relativePath() from forPath and forAbsolutePath for the same input, both absolute and relative. It should resolve one name that stays below the base and one that leaves it, and check both values each time. For parent() it should cover an ordinary file and a filesystem root, and for rename it should check that the returned file has the new name and that the old path is gone.

@@ -78,23 +78,32 @@
      * @return <code>File</code> for provided path, with attributes read eagerly if possible
      */
     public static PathFile forPath(Path path) {
-        Path absoluteBasePath = path.toAbsolutePath();
-        BasicFileAttributes attributes = readAttributes(absoluteBasePath);
-        return new PathFile(absoluteBasePath, Paths.get(""), attributes);
-    }
-
-    /**
-     * Get <code>File</code> instance for an <code>absolute Path</code>
-     *
-     * @param absolutePath an <code>absolute Path</code>
+        return new PathFile(path.toAbsolutePath());
+    }
+
+    /**
+     * Get <code>File</code> instance for an <code>absolute Path</code>. Equivalent to
+     * {@link #forPath(Path)}, with the result declared as {@link File}.
+     *
+     * @param absolutePath an <code>absolute Path</code>, any other path is made absolute first
      * @return <code>File</code> for provided path, with attributes read eagerly if possible
      */
     public static File forAbsolutePath(Path absolutePath) {
-        Path absoluteBasePath = absolutePath.toAbsolutePath();
-        BasicFileAttributes attributes = readAttributes(absoluteBasePath);
-        return new PathFile(absoluteBasePath, Paths.get(""), attributes);
-    }
-
+        return forPath(absolutePath);
+    }
+
+    /**
+     * Creates a file that is its own base path. The attributes are read from <code>base</code>
+     * exactly as given, without normalizing it first.
+     */
+    private PathFile(Path base) {
+        this(base, Paths.get(""), readAttributes(base));
+    }
+
+    /**
+     * Creates a file addressed by <code>relativePath</code> below <code>base</code>, with
+     * attributes the caller already holds. Nothing is read from the filesystem.
+     */
     PathFile(Path base, Path relativePath, BasicFileAttributes attrs) {
         super(attrs);
         Parameters.assertNotNull(base);
@@ -157,7 +166,15 @@
     @Override
     public File parent() {
         Path parent = resolvedPath.getParent();
-        return parent != null ? PathFile.forPath(parent) : !VfsPaths.isEmpty(resolvedPath.toString()) ? new RootFile() : null;
+        if (parent != null) {
+            return forPath(parent);
+        }
+
+        // a path that counts as empty has nothing above it, any other is held by the roots container
+        if (VfsPaths.isEmpty(resolvedPath.toString())) {
+            return null;
+        }
+        return new RootFile();
     }
 
     @Override
@@ -167,10 +184,11 @@
 
     @Override
     public PathFile rename(String newName) throws IOException {
-        Path p = resolvedPath.getParent();
-        Path r = p.resolve(newName);
-        Files.move(resolvedPath, r);
-        return new PathFile(p, Paths.get(newName), attributes);
+        Path parent = resolvedPath.getParent();
+        Path target = parent.resolve(newName);
+        Files.move(resolvedPath, target);
+        // the attributes known before the move are carried over, not read again
+        return new PathFile(parent, Paths.get(newName), attributes);
     }
 
     @Override
@@ -253,14 +271,15 @@
      * <code>base</code>, the result itself becomes the base path and the relative path is empty.
      */
     protected File resolveFrom(Path base, String path) {
-        if (VfsPaths.isEmpty(path))
+        if (VfsPaths.isEmpty(path)) {
             return new RootFile();
+        }
 
         Path resolvedPath = base.resolve(path).normalize();
-        BasicFileAttributes attrs = readAttributes(resolvedPath);
-        return resolvedPath.toString().startsWith(base.toString())
-                ? new PathFile(base, Paths.get(path), attrs)
-                : new PathFile(resolvedPath, Paths.get(""), attrs);
+        if (!resolvedPath.toString().startsWith(base.toString())) {
+            return new PathFile(resolvedPath);
+        }
+        return new PathFile(base, Paths.get(path), readAttributes(resolvedPath));
     }
 
 }
